The adapter for the second-level options is harder to follow than its job requires. The list it shows is unwrapped again at every use, and the backing property is declared in one place and assigned in another. The rule that selecting the first option marks every option is buried in the row binding, where the colour and icon calls are also written out twice. Please tidy this so that the rule is stated once and each row's appearance is easy to read. Rows, taps, exceptions and the constructor must behave exactly as they do now.

The adapter draws the options held in the list of the first entry of searchList. That list is nullable, so every use writes list!! again: once in getItemCount, three times while a row is drawn, and once more in the click listener. None of these is wrong, but the reader has to check each time that the same list of the same entry is meant. The assumption that the list exists is spread over five expressions instead of being stated in one.

The selection rule suffers more. A row looks selected when option 0 is selected or when its own flag is set. Today that is split between a local called isSelected, which actually holds the flag of option 0 and not of the row being bound, and the condition of the if a few lines further down. Someone reading the condition alone would easily take isSelected for the row's own state. The two comments around it exist mostly to repair that impression.

I want the rule to be a small private function, isShownSelected, which takes a position and answers for that row. The name separates how a row is drawn from the isSelected flag stored on the option, and those two really can differ. The existing explanation and the example about option 3 move to its KDoc, so the binding code no longer has to carry them. For the unwrapping I add a private extension property named options on ListDataType<Data>, which is simply list!!.

I considered a property on the adapter that always returns searchList[0].list!!, or a local holding the row's option that the listener would capture. Both are shorter, but both shift what a tap reads. The listener currently keeps the entry taken at bind time and looks up its list and the position when the tap happens. If the entry's list were replaced before the next redraw, a captured option would be the old object, while today's code finds the new one. If searchList got a new first entry, an adapter-wide property would switch to it, while today's code stays with the old entry. Reading options from listDataInfo inside the listener keeps both lookups as they are.

The if and else branches each set the same two things, the text colour and the icon visibility. With the answer in one Boolean, I can make each call once and choose only the value. The accent colour is still looked up only for a row shown as selected, because it stays inside the chosen branch of the expression. The icon and labelText locals then have little left to do, so the binding fields can be used directly.

Two inputs show that the result is the same. With the flags true, false, false, false, the present code binds position 3 with isSelected true, so the label gets colorAccent and the icon is VISIBLE. The new function returns true through options[0] and selects the same two values. With the flags false, true, false, position 2 fails both halves of the present condition and gets Color.BLACK and GONE. The function returns false for it, and the result is again black and GONE, while position 1 is still highlighted through its own flag.

The failure cases need the same care. An empty searchList still fails on the index access, and a null list still fails on !!, only now inside options. The KDoc on getItemCount therefore remains true, since it describes the exceptions and not where the operator is written. I also keep the order in the binding: the text is read before the flags.

The searchList property can be initialised directly from locationSearchList, which makes the separate init block unnecessary. I leave the constructor parameter under its own name and do not turn it into the property, because a caller may pass it by name. The adapter still refers to the same ArrayList instance and makes no copy, so changes to that list from outside remain visible as before. The type argument of RecyclerView.Adapter also stays, since code elsewhere may depend on it.

A test should pin down the drawing rule rather than the helpers. It should bind a row whose own flag is false, once with option 0 selected and once without, and check the label colour and icon visibility each time. It should also tap a row and check that only that option's flag flips, including a tap on option 0, which must leave the other flags alone even though every row then looks selected. A last case could replace the entry's list between binding and tapping, because that is the behaviour a later simplification would most easily lose.

@@ -22,16 +22,16 @@
     SearchSelectMenuCallback: SearchSelectMenuCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val searchList: ArrayList<ListDataType<Data>>
+    private val searchList = locationSearchList
+
+    /** The options of this entry; throws if its list is null. */
+    private val ListDataType<Data>.options get() = list!!
+
     /**
      * Requires an element at index 0 whose list is non-null; otherwise the index access or !!
      * throws.
      */
-    override fun getItemCount() = searchList[0].list!!.size
-
-    init {
-        searchList = locationSearchList
-    }
+    override fun getItemCount() = searchList[0].options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SearchSelectMenuSecondLevelViewHolder(
@@ -47,22 +47,15 @@
             // entry's inner list.
             val listDataInfo = searchList[0]
             val itemBinding = holder.itemBinding
-            itemBinding.labelText.text = listDataInfo.list!![position].text
-            // A selected first entry marks every entry as selected
-            val isSelected = listDataInfo.list!![0].isSelected
-            val icon = itemBinding.icon
-            val labelText = itemBinding.labelText
-            // Example: if option 0 is selected, option 3 shows the accent color and icon even when
-            // its own flag is false.
-            if (isSelected || listDataInfo.list!![position].isSelected) {
-                labelText.setTextColor(holder.itemView.resources.getColor(R.color.colorAccent))
-                icon.visibility = View.VISIBLE
-            } else {
-                labelText.setTextColor(Color.BLACK)
-                icon.visibility = View.GONE
-            }
+            itemBinding.labelText.text = listDataInfo.options[position].text
+            val isShownSelected = listDataInfo.isShownSelected(position)
+            itemBinding.labelText.setTextColor(
+                if (isShownSelected) holder.itemView.resources.getColor(R.color.colorAccent)
+                else Color.BLACK
+            )
+            itemBinding.icon.visibility = if (isShownSelected) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
-                val item = listDataInfo.list!![position]
+                val item = listDataInfo.options[position]
                 // Toggling option 0 changes how every row draws, which is why the whole list is
                 // refreshed rather than one item.
                 item.isSelected = !item.isSelected
@@ -71,4 +64,13 @@
         }
     }
 
+    /**
+     * Whether the option at [position] is drawn as selected. A selected option 0 marks every
+     * option as selected.
+     *
+     * Example: if option 0 is selected, option 3 shows the accent color and icon even when its
+     * own flag is false.
+     */
+    private fun ListDataType<Data>.isShownSelected(position: Int) =
+        options[0].isSelected || options[position].isSelected
 }
